The backup controls say too little about what they are doing. While a backup is being created nothing marks it as in progress, and the controls stay usable. When verifying or restoring fails after both files were read correctly, the user is still told that the pair could not be read and is sent to check files that are fine. Show which step is under way for creating, reading, verifying and restoring, keep every control disabled until the action ends, and report a failure in words that match the step that failed, including a failed creation.

The starting point is the `reading` flag. It is a Boolean, and `canUse` is `enabled && !reading`, with a comment saying that every control is gated on that value. Only `readAndRun` ever sets it, so it covers verifying and restoring but not creating. The create action goes straight to `scope.launch` once the two paths are known to differ, and nothing on the screen records that it has begun.

That matters because creating writes two files from inside the controller's callback. If the write is slow, `canUse` stays true for its whole duration. The user can start a second creation, or start verifying a pair while another one is still being written. The comment beside `canUse` only promises that nothing starts during a read, so the code does what it says, but the promise is too narrow.

The second weakness is the single `catch (e: Exception)` in `readAndRun`. The `try` around it covers both the blocking `DesktopBackupFiles.read` and the controller call that follows. Any exception from either one produces the text about the SDBK/secret pair not being readable. The comment in the catch block admits this. For a failed read the advice to check the selected files is right, but for a failed verification or restoration it is misleading.

Both problems come from the same missing information: the composable does not know which step it is in. I therefore replace the Boolean with a nullable `running` value of a small private enum, `BackupControlStep`, with the entries `CREATING`, `READING`, `VERIFYING` and `RESTORING`. Null means idle, so `canUse` becomes `enabled && running == null`, and the controls that depend on it need no change of their own.

Each enum entry carries two texts, `progress` and `failure`. I prefer this to a `when` in the UI plus another one in the error handling, because a new step then cannot be declared without both texts. The `READING` failure keeps the present sentence word for word, since it is accurate for that step. The messages for verifying and restoring begin by saying that the pair was read, which tells the user that reading the files was not the problem.

An alternative is to keep `reading`, add a second flag for creation, and wrap the controller call in its own `try`. That would fix the wording, but it leaves two flags to combine in `canUse` and a third place to decide what to display. One value that answers "what is running" serves the gating, the progress line and the error message together.

The launching code moves into a local function, `launchStep`. It sets `running`, clears `error`, launches the block in the existing composition scope, turns an exception into the failure text of the current step, and resets `running` in a `finally`. Creation and `readAndRun` both use it, so neither can forget the reset. `running` is assigned before `scope.launch`, which keeps the property that the present comment describes: a second click cannot start another operation.

Inside `readAndRun` the block begins in `READING` and moves to `RESTORING` or `VERIFYING` only after `checkNotNull(files)` has succeeded. The order is important, because the catch takes its text from `running` at the moment of the failure. If the step moved on before the read finished, a missing file would be reported as a failed verification, which is the present mistake in reverse.

Take a readable backup and secret where `verifyReceivingBackup` throws. At present `reading` goes to true, the read succeeds, the exception reaches the shared catch, and the user sees "No se pudo leer el par SDBK/secreto. Revise los archivos seleccionados." With the new lines `running` goes from `READING` to `VERIFYING`, and the user sees "El par se leyó, pero no se pudo completar la verificación." If `DesktopBackupFiles.read` itself throws, both versions show the first sentence.

Now take a creation with `enabled` true and two different destinations. At present `reading` is false while the callback writes, so `canUse` evaluates to true throughout. With the new lines `running` is `CREATING`, `canUse` is false, and the progress line shows "Creando el respaldo cifrado y su secreto…" until the controller call returns. If that call throws, today the exception leaves the launched coroutine without setting `error`. Afterwards it becomes the `CREATING` failure text, which asks the user to look at both destinations before retrying.

Cancellation needs separate treatment. The present catch also receives `CancellationException`, because that is an `Exception`, and it writes a read error although nothing went wrong with the files. `launchStep` rethrows it before the general catch, so leaving the screen is not recorded as a failure. The `finally` still runs in that case. `runInterruptible` stays in place, so cancelling still interrupts the blocking read.

Closing the inputs stays in a `finally` inside the block, so it happens before `running` is reset and the controls come back. One corner changes: if `files?.close()` throws, that exception now reaches the catch in `launchStep` and is shown as a failure of the current step. At present it escapes the coroutine and `reading = false` is never reached, which leaves the controls disabled. A slightly pessimistic message is better than that.

Some of this depends on how the controller behaves. `createReceivingBackup` probably suspends until the callback has finished. If it returned earlier, the progress line would vanish early, though nothing would be worse than today. The controller may also handle some failures itself and publish them elsewhere; those would not throw here and would not get a message from these controls, just as now. Both points are worth checking against the controller.

A test should use a controller double whose calls can be held open or made to throw. It should pin that the controls are disabled and the right progress text is present during each of the four steps, and that they are enabled again after success and after failure. It should also check that a throwing read, verification, restoration and creation each give their own message, that a new action clears the previous one, and that the inputs are closed when the controller call throws.

@@ -3,8 +3,9 @@
  * create it, verify it, and restore it. Creating asks for two new destination files and writes the
  * backup and its secret from inside the controller's callback. Verifying and restoring both go
  * through readAndRun, which reads the chosen pair off the UI thread, calls the controller and then
- * closes the inputs. While a read is running, the `reading` flag disables every control. Restoring
- * also needs a current authorization whose source list contains the typed device id.
+ * closes the inputs. All three run through launchStep: `running` names the step in progress,
+ * disables every control and selects the message shown if that step throws. Restoring also needs a
+ * current authorization whose source list contains the typed device id.
  */
 package org.veltetia.desktop.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -28,6 +30,27 @@
 import org.veltetia.desktop.DesktopBackupFiles
 import org.veltetia.desktop.DesktopFiles
 import java.nio.file.Path
+
+// The steps that the backup actions go through. `progress` is shown while a step runs, and
+// `failure` is shown once it has thrown.
+private enum class BackupControlStep(val progress: String, val failure: String) {
+    CREATING(
+        progress = "Creando el respaldo cifrado y su secreto…",
+        failure = "No se pudo crear el respaldo. Revise ambos destinos antes de reintentar.",
+    ),
+    READING(
+        progress = "Leyendo el par SDBK/secreto…",
+        failure = "No se pudo leer el par SDBK/secreto. Revise los archivos seleccionados.",
+    ),
+    VERIFYING(
+        progress = "Verificando el par…",
+        failure = "El par se leyó, pero no se pudo completar la verificación.",
+    ),
+    RESTORING(
+        progress = "Restaurando las partes autorizadas…",
+        failure = "El par se leyó, pero no se pudo completar la restauración.",
+    ),
+}
 
 @Composable
 fun BackupControls(controller: SessionController, enabled: Boolean) {
@@ -41,14 +64,38 @@
     var sourceDeviceId by remember { mutableStateOf("") }
     var independentCustody by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var reading by remember { mutableStateOf(false) }
-    // Every control is gated on this value, so nothing can start while a read is still running.
-    val canUse = enabled && !reading
+    // The step in progress, or null when no action is running.
+    var running by remember { mutableStateOf<BackupControlStep?>(null) }
+    // Every control is gated on this value, so nothing can start while an action is still running.
+    val canUse = enabled && running == null
+
+    // Runs one action from its first step to its end. The block may move `running` on to a later
+    // step, and a failure is then reported with the message of the step that was reached.
+    fun launchStep(first: BackupControlStep, block: suspend () -> Unit) {
+        // This is set before launching, so the controls are disabled right away and a second click
+        // cannot start another action.
+        running = first
+        error = null
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the action; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                error = running?.failure
+            } finally {
+                running = null
+            }
+        }
+    }
 
     Text(
         "El respaldo cifra únicamente la clave X25519. Su secreto aleatorio es independiente de la contraseña local. " +
             "Guarde el archivo y el secreto en ubicaciones separadas fuera del dispositivo.",
     )
+    // Starting an action clears the error, so at most one of these two lines is shown.
+    running?.let { Text(it.progress) }
     error?.let { Text(it) }
     // Cancelling either dialog returns early and leaves both the error text and any earlier files
     // untouched.
@@ -70,7 +117,7 @@
                 error = "El respaldo y su secreto necesitan destinos distintos."
                 return@Button
             }
-            scope.launch {
+            launchStep(BackupControlStep.CREATING) {
                 // The files are written inside the controller's callback, using the backup and
                 // secret bytes that the controller supplies.
                 controller.createReceivingBackup { backup, secret ->
@@ -117,31 +164,27 @@
         val selectedSecret = checkNotNull(backupSecret)
         // The id is trimmed here, matching the trim used in the authorization check below.
         val sourceDevice = sourceDeviceId.trim()
-        // This is set before launching, so the controls are disabled right away and a second click
-        // cannot start another read.
-        reading = true
-        error = null
-        scope.launch {
+        launchStep(BackupControlStep.READING) {
             var files: BackupInputs? = null
-            // Any failure while reading or using the pair is reported the same way; the inputs are always closed.
+            // launchStep reports any failure; the inputs are always closed here first.
             try {
                 // runInterruptible lets cancellation interrupt the blocking read. `files` is
                 // assigned inside the lambda so that the finally block can close whatever was
                 // opened.
                 runInterruptible(Dispatchers.IO) { files = DesktopBackupFiles.read(selectedBackup, selectedSecret) }
                 val pair = checkNotNull(files)
+                // The step moves on only once the pair has been read, so a failed read keeps its
+                // own message and a controller call that throws gets a different one.
                 if (restore) {
+                    running = BackupControlStep.RESTORING
                     controller.restoreReceivingBackup(sourceDevice, pair.backup, pair.secret)
                 } else {
+                    running = BackupControlStep.VERIFYING
                     controller.verifyReceivingBackup(pair.backup, pair.secret, independentCustody)
                 }
-            } catch (e: Exception) {
-                // A failed read and a controller call that throws show this same message.
-                error = "No se pudo leer el par SDBK/secreto. Revise los archivos seleccionados."
             } finally {
                 // If the read threw, `files` is still null and there is nothing to close.
                 files?.close()
-                reading = false
             }
         }
     }
